Once a snare is triggered it holds forever. Every server tick it keeps reapplying slowness and the jump effect to anything in its block, and nothing ever resets it short of an outside call that clears the flag. We want a snare to optionally carry a hold limit. After that many ticks of holding, it lets go and returns to the untriggered state by itself. A limit of zero should keep today's endless hold, and existing saves must load exactly as before. The limit and the progress toward it must survive a save and reload, so a reloaded world does not restart or forget the timer.

Today the tick method returns early on the client and when `triggered` is false. Otherwise it picks a duration from `trapType` and, for every `EntityLivingBase` in the one-block box at `field_174879_c`, applies the slowness and jump effects at full duration. Nothing in that path ever changes `triggered`. The only ways the flag goes back to false are `setTriggered(false)` or loading a compound that says so. In practice a snare that fires once keeps anything that wanders into its block pinned for the rest of the world's life. That is the gap: there is no notion of how long a snare has been holding, and nowhere to state how long it should.

I want two new pieces of state. The first, `maxHoldTicks`, is how long a triggered snare may hold, with zero meaning no limit. The second, `heldTicks`, is how many ticks it has held since it last became triggered. Zero as "unlimited" matters for compatibility. Both fields default to zero. Reading an absent integer key through `func_74762_e` also yields zero. So a snare placed the way it is placed today, and a save written before this feature, both keep the current endless hold with no special-casing.

The counting goes into the tick method right after the `!triggered` early return, and only when `maxHoldTicks > 0`. If `heldTicks` has already reached the limit, the snare clears `triggered`, zeroes `heldTicks`, marks itself dirty and returns before touching any entity. Otherwise it increments `heldTicks` and falls through to the existing effect loop. Take a limit of 3 after triggering. The first three ticks apply effects and leave `heldTicks` at 1, 2 and 3. The fourth tick sees 3 >= 3 and releases without applying anything. Under the present lines that fourth tick, and every one after it, would apply both effects again. The effects are applied on exactly `maxHoldTicks` ticks, which is the easiest meaning to document and test.

Releasing does not strip potion effects already given. An entity caught on the last held tick still carries slowness and the jump effect for the remaining duration, up to 200 ticks on enhanced traps. I think that is right: the snare stops renewing them and they run out on their own, the same way they do today when an entity steps out of the box. A comment at the check says so, so nobody later goes hunting for a missing removal.

The counter has to persist. Otherwise a reload mid-hold either restarts the timer or, worse, pairs a saved limit with a fresh zero count. So `func_189515_b` writes both values with `func_74768_a` under two new keys, and `func_145839_a` reads them back. I clamp both with `Math.max(0, …)` on load so a hand-edited negative value cannot produce a limit that never matches. The three existing keys and their meaning are untouched. The new keys only add to the compound, so older code reading a newer save simply ignores them. While counting, the tick calls `func_70296_d()` each time, so the chunk knows the tile entity changed and the count is written out. That call only happens for limited, triggered snares, which keeps the cost to the cases that need it.

The subtle part is how `setTriggered` interacts with the counter. The block calls `snare.setTriggered(true)` when the snare fires. It probably guards that with `isTriggered()` first, but I do not want the feature to depend on it. If `setTriggered` reset `heldTicks` on every call, a block that re-triggers on each collision would keep pushing the release back forever, and the limit would be meaningless for exactly the entities it is meant to free. So the reset happens only when the flag actually changes state. Going from false to true starts a fresh count, and going from true to false clears it. Calling `setTriggered(true)` on a snare that is already holding leaves the count alone. Every caller that passes a boolean today still gets the same flag value and the same dirty marking.

`setMaxHoldTicks` clamps negatives to zero, matching the load path, so "no limit" has one representation. I add `getMaxHoldTicks` and `getHeldTicks` beside the existing accessors in the same one-line style. The held count is useful for tests and for anything that might later want to show how long a snare has left. Changing the limit does not reset `heldTicks`. If someone lowers the limit below the current count, the next tick releases at once, which seems the honest reading of "hold at most this long".

I considered deriving the limit from `counts`, since that compound already travels from the item stack into the snare. However, nothing in this class gives meaning to any particular count. Inventing a tag key there would tie the tile entity to item data it does not otherwise interpret. A plain field with its own setter keeps the snare's behaviour self-contained. The placing item, which already calls `setTrapType` and `setCounts`, is probably the natural place to call `setMaxHoldTicks` later, but that still has to be checked and is not part of this work. I also rejected counting world time against a stored start tick. It would keep running while the chunk is unloaded, and a snare that is not ticking is not holding anyone, so charging it for that time would be wrong.

The class header comment currently says three fields are saved under fixed keys, which stops being true. I rewrite it to describe the optional hold limit and to list all five saved values. The existing comment in the tick method says the flag is set only through `setTriggered` or by loading. It stays accurate, because the tick only ever clears the flag and never sets it.

A test should pin down several things. A snare with limit 3, once triggered, applies effects to an entity in its block on three ticks and is untriggered after the fourth, with `getHeldTicks()` back at 0. A snare with limit 0 is still triggered after many ticks. Calling `setTriggered(true)` again mid-hold leaves `getHeldTicks()` unchanged. A write and read round trip preserves both the limit and a partial count, say limit 10 with 4 held. A compound containing only the three old keys loads with limit 0 and held 0 and keeps holding. `setMaxHoldTicks(-5)` reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a placed snare: its trap type, a compound of upgrade counts and a triggered
  * flag. Once triggered, every server tick gives each living entity in the snare's block space
- * slowness and a jump effect, for 200 ticks on enhanced traps and 100 otherwise. The three fields
- * are saved and loaded under fixed keys.
+ * slowness and a jump effect, for 200 ticks on enhanced traps and 100 otherwise. A snare may also
+ * carry a hold limit: after that many held ticks it releases itself and becomes untriggered again,
+ * while a limit of zero holds for as long as the snare stays triggered. The type, counts, triggered
+ * flag, hold limit and elapsed hold ticks are saved and loaded under fixed keys.
  */
 package com.valrovo.tileentity;
 
@@ -28,10 +30,16 @@
     private static final String KEY_TYPE      = "TrapType";
     private static final String KEY_COUNTS    = "Counts";
     private static final String KEY_TRIGGERED = "Triggered";
+    private static final String KEY_MAX_HOLD  = "MaxHoldTicks";
+    private static final String KEY_HELD      = "HeldTicks";
 
     private int trapType = TYPE_REGULAR;
     private NBTTagCompound counts = new NBTTagCompound();
     private boolean triggered = false;
+    /** Ticks a triggered snare may hold before releasing itself; zero means no limit. */
+    private int maxHoldTicks = 0;
+    /** Ticks the snare has held since it last became triggered. */
+    private int heldTicks = 0;
 
     public int getTrapType() { return trapType; }
 
@@ -51,9 +59,24 @@
     public boolean isTriggered() { return triggered; }
 
     public void setTriggered(boolean triggered) {
+        // Only a change of state restarts the hold count, so re-triggering a snare that is
+        // already holding does not extend its hold.
+        if (triggered != this.triggered) {
+            heldTicks = 0;
+        }
         this.triggered = triggered;
         func_70296_d();
     }
+
+    public int getMaxHoldTicks() { return maxHoldTicks; }
+
+    public void setMaxHoldTicks(int maxHoldTicks) {
+        // Negative limits are treated as no limit.
+        this.maxHoldTicks = Math.max(0, maxHoldTicks);
+        func_70296_d();
+    }
+
+    public int getHeldTicks() { return heldTicks; }
 
     @Override
     public void func_73660_a() {
@@ -62,6 +85,19 @@
         // An untriggered snare does nothing; the flag is set only through setTriggered or by
         // loading a saved compound.
         if (!triggered) return;
+
+        // A limited snare counts its held ticks and lets go once the limit is reached; effects
+        // already given keep running out on their own.
+        if (maxHoldTicks > 0) {
+            if (heldTicks >= maxHoldTicks) {
+                triggered = false;
+                heldTicks = 0;
+                func_70296_d();
+                return;
+            }
+            heldTicks++;
+            func_70296_d();
+        }
 
         int duration = (trapType == TYPE_ENHANCED)
                 ? SnareTags.ENHANCED_DURATION
@@ -86,6 +122,8 @@
         compound.func_74768_a(KEY_TYPE,       trapType);
         compound.func_74782_a(KEY_COUNTS,     counts.func_74737_b());
         compound.func_74757_a(KEY_TRIGGERED,  triggered);
+        compound.func_74768_a(KEY_MAX_HOLD,   maxHoldTicks);
+        compound.func_74768_a(KEY_HELD,       heldTicks);
         return compound;
     }
 
@@ -97,5 +135,8 @@
         // non-null.
         counts    = compound.func_74764_b(KEY_COUNTS) ? compound.func_74775_l(KEY_COUNTS) : new NBTTagCompound();
         triggered = compound.func_74767_n(KEY_TRIGGERED);
+        // Saves without the hold keys load as zero, which keeps the unlimited hold.
+        maxHoldTicks = Math.max(0, compound.func_74762_e(KEY_MAX_HOLD));
+        heldTicks    = Math.max(0, compound.func_74762_e(KEY_HELD));
     }
 }
